The city table stores coordinates for every city, but the only lookups are by id, by exact name or a full list. When a screen knows only a position, it has to load every city and work out the closest one itself. Add a way to ask for the stored city nearest to a given latitude and longitude.

The DAO keeps each city's name, latitude and longitude. Its readers only match on id or name, and `selectAll` returns every row as an `EventCity` with name and coordinates. A search screen already loads the full list through `selectAll`. Nothing in the DAO uses the coordinates to answer a question about location. So "which city is closest to here" would have to be written again in every caller.

I want a `selectNearest(double latitude, double longitude)` method on the DAO. I build it on `selectAll` rather than a new SQL query. Ranking by distance in SQL would need the coordinates bound as strings, because `rawQuery` takes a `String[]`. It would also repeat the cursor-reading code a fourth time. The table holds a modest list of cities, so scanning it in Java is cheap. It also inherits `selectAll`'s behaviour: a failed query gives an empty list, not an exception. For the distance I use an equirectangular approximation. The longitude difference is scaled by `Math.cos` of the query latitude, and squared distances are compared, so no square root or trigonometry is needed per row. This ranks nearby cities correctly, and `Math` needs no import.

Edge cases: an empty or unreadable table returns null, matching how `selectByName` signals "not found". Ties keep the first row, because only a strictly smaller distance replaces the current best. A NaN coordinate never compares below the best value, so it is skipped. Like `selectAll`, the returned city has no id set. Tests should cover an empty table (null), a single row, two rows with the expected winner, and equal distances keeping the first row.

Example: stored cities A at (47.50, 19.04) and B at (46.25, 20.15), queried at (47.4, 19.2). The cosine scale is about 0.677. For A: dLat is 0.1 and the scaled dLon about 0.108, so the squared distance is about 0.0217. For B: dLat is 1.15 and the scaled dLon about 0.643, so the squared distance is about 1.74. The method returns A. Today the DAO has no call that answers this at all.

@@ -140,6 +140,28 @@
         return city;
     }
 
+    /**
+     * Returns the stored city closest to the given coordinates, or null when the table is empty
+     * or cannot be read. Distances use an equirectangular approximation, which is enough to rank
+     * nearby cities; on equal distances the first row read wins. The city has no id set.
+     */
+    public EventCity selectNearest(double latitude, double longitude) {
+        EventCity nearest = null;
+        double bestDistance = Double.MAX_VALUE;
+        double lonScale = Math.cos(Math.toRadians(latitude));
+
+        for (EventCity ct : selectAll()) {
+            double dLat = ct.getLatitude() - latitude;
+            double dLon = (ct.getLongitude() - longitude) * lonScale;
+            double distance = dLat * dLat + dLon * dLon;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = ct;
+            }
+        }
+        return nearest;
+    }
+
     public List<EventCity> selectAll(){
         List<EventCity> cities = new ArrayList<>();
         String sql = "SELECT * FROM " + mTableName;
